The news tests choose a department by clicking the fourth row of the spinner's popup, so they depend on the entry order and only ever cover one department. Nothing checks that an article opened from a department list shares its own title, or that picking the college entry again restores the college list and keeps it after a refresh. I want departments chosen by the name their entry shows, with a clear failure when no entry has that name. I also want a case that covers switching from a department back to the college list.

In the first test, the department is picked by clicking the spinner, fetching the popup's list through `app().getLatestPopupWindow()`, idling, and then calling `bubble.performItemClick(bubble.getChildAt(3), 3, 3)`. A comment above it says this entry is 计算机科学与技术系 (type 1). So the only thing tying the test to that department is a comment and the number 3. If the entries are reordered or one is added above it, the click lands on another department. The test would then fail on `waitForList` with a title mismatch, or time out inside the wait. Neither failure says that the wrong entry was chosen.

The coverage is also one-directional. The test goes from the college list into one department and stays there. The refresh at the end only shows that the department list survives a refresh. Nothing returns to the college entry. The title bar check shows that an article opened from a department carries the department's name, but sharing is only checked for the college article in the satellite test. In that test the shared text has to start with `TITLE1 + "---" + BODY1`. Whether a department article quotes its own title is never checked.

I want the department chosen by the label its entry shows. The popup's rows are ordinary views, and `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects the text views inside a row whose text contains a given string. That match is by containment and ignores case, so I compare each hit in full against the name before accepting it. A short department name should never select a longer one that merely contains it. When a row matches, I click it at `bubble.getFirstVisiblePosition() + i`. That position is also passed as the id, as the present click does.

Another option would be to read the spinner's adapter and search its items. I do not know what those items are. They could be strings, maps or some other type, and the adapter is probably app code I should not depend on. Searching the laid-out rows relies only on what the user sees. The present code already idles so that the rows exist before `getChildAt` is called, and I keep that idle in the helper.

For the current order the two approaches give the same result. Today, `getChildAt(3)` with position 3 and id 3 selects the fourth visible row. With the new helper, when the entry reading 计算机科学与技术系 is still the fourth row and the list starts at position 0, the loop matches at i = 3 and clicks position 0 + 3 = 3 with id 3. That is the same click as before. If that entry ever moves to the fifth row, the helper clicks position 4 and the test keeps covering the same department. If no row shows the name, the helper fails with "no entry named 计算机科学与技术系 in the department spinner". That is clearer than a timeout.

The helper takes over the whole sequence: the spinner click, the popup lookup, the idle and the item click. The comment about the popup window moves into the helper with it. The first test then calls the helper in a single line. Its comment now says the entry is picked by its name, not by its place. Everything after that call stays the same, including the wait for 计算机科学与技术系举行新生入学教育大会 and the row and picture checks.

For the return trip I need the label of the college entry. The college article's title bar reads 长大要闻, and the department article's title bar reads the same name as its spinner entry. So the title bar most likely shows the chosen entry's label, and the college entry is probably labelled 长大要闻. This needs checking against the running app the first time the test runs. If the label differs, the helper's failure message will say so directly.

Sharing is the second piece. In the satellite test the share step opens the menu item, takes the next started activity, checks that it is a chooser, and reads the wrapped send intent. The new case needs the same steps twice, so I move them into a small helper that returns the send intent. I return the intent, not only its text, because the satellite test still reads `EXTRA_STREAM` from it to check the picture file. The chooser action is still asserted inside the helper on every use. The satellite test keeps each of its checks: the text prefix, the 119-character length and the picture's colour. Only the lines that fetch the intent change.

The new test opens the news screen and picks 计算机科学与技术系 by name. It waits for that department's first title and opens row 1, which other steps show carries one picture of colour 0xFF8E24AA. It checks that the title bar reads the department name. It then shares the article and requires the text to start with that row's title, 计算机科学与技术系学生会开展学风建设月活动, followed by "---". I do not check the body or the length here. The department article's body text is not pinned down anywhere, and the only thing I am sure of is that the prefix follows the same format as in the satellite test.

Next it picks 长大要闻 and waits until the first row reads `TITLE1` again. `waitForList` tells the lists apart by the first row's title, so I do not need to watch for a new adapter here. It is not certain that switching entries replaces the adapter object, and that check could wait forever. I then reuse `assertRow` for row 0 with TITLE1, "2013-09-02" and the thumbnail colour 0xFF1E88E5. That shows the pictures of the college list load again after the switch, not only the texts.

The test then opens row 0 and waits for the two pictures 0xFF1E88E5 and 0xFF43A047, as the satellite test does. It checks that the title bar reads 长大要闻 and that sharing starts with `TITLE1 + "---" + BODY1`. This catches a screen that keeps the department's name or its article after the switch.

The last step mirrors the end of the first test, with the lists swapped. It keeps the current adapter, presses refresh, waits for the adapter to change, and waits for `TITLE1` again. A refresh after returning to the college list must reload the college list, not the department last chosen. The existing adapter-identity wait is safe here because a refresh already depends on it in the first test.

Some edge cases need care. The spinner is opened after an article screen has started. The first test already clicks refresh on the news screen in that state, so the news screen still takes clicks. Opening the popup twice in one test is handled by `getLatestPopupWindow`, which returns the newest popup. The server stays up for the whole test, so no finally block is needed. The class comment gains a sentence saying that departments are chosen by their entry's name. The comment on `TITLE1`, which says the share test expects it joined to BODY1, now speaks of share checks in general, since two tests rely on it.

@@ -5,7 +5,8 @@
  * downloaded picture's colour at pixel (5, 5) to tell the pictures apart. Tests that stop the
  * server restart it in a finally block so that later steps and tests find it running. Tests that
  * check the saved-picture folder clear it first, though downloads from earlier tests may still
- * land in it.
+ * land in it. Departments are chosen in the spinner by the name their entry shows, so the tests do
+ * not rest on the order of the entries.
  */
 package zscd.lxzx.news;
 
@@ -53,7 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsJobsTest {
 	/**
-	 * Title of the first row of the college list; the share test expects it joined to the opening
+	 * Title of the first row of the college list; the share checks expect it joined to the opening
 	 * of BODY1.
 	 */
 	static final String TITLE1 = "学校召开新学期工作部署会议";
@@ -67,15 +68,8 @@
 		// picture arrives after the row itself.
 		assertRow(list, 0, TITLE1, "2013-09-02", 0xFF1E88E5);
 		AppRun.screenshot(news, "news_list");
-		// the spinner's bubble: 计算机科学与技术系 (type 1)
-		news.findViewById(R.id.departSpinner).performClick();
-		// The spinner shows its entries in a popup window, so the entry list is found through the
-		// latest popup rather than the activity.
-		ListView bubble = (ListView) app().getLatestPopupWindow()
-				.getContentView().findViewById(R.id.formcustomspinner_list);
-		// Lets the popup lay out its rows, so getChildAt(3) returns a view rather than null.
-		AppRun.idle();
-		bubble.performItemClick(bubble.getChildAt(3), 3, 3);
+		// the spinner's entry 计算机科学与技术系 (type 1), picked by the name it shows
+		chooseDepartment(news, "计算机科学与技术系");
 		waitForList(list, "计算机科学与技术系举行新生入学教育大会");
 		assertRow(list, 1, "计算机科学与技术系学生会开展学风建设月活动", "2013-10-05", 0xFF8E24AA);
 		ContentActivity article = openRow(news, 1);
@@ -96,6 +90,39 @@
 		news.findViewById(R.id.refreshBtn).performClick();
 		AppRun.waitFor(() -> list.getAdapter() != shown);
 		waitForList(list, "计算机科学与技术系举行新生入学教育大会");
+	}
+
+	@Test
+	public void departmentChosenByNameThenBackToTheCollegeList() {
+		NewsActivity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.news_list);
+		chooseDepartment(news, "计算机科学与技术系");
+		waitForList(list, "计算机科学与技术系举行新生入学教育大会");
+		// An article opened from the department list carries the department's name in its title
+		// bar and quotes its own title when shared.
+		ContentActivity article = openRow(news, 1);
+		waitForPictures(article, 0xFF8E24AA);
+		assertEquals("计算机科学与技术系", text(article, R.id.title_bar));
+		String shared = share(article).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.startsWith("计算机科学与技术系学生会开展学风建设月活动---"));
+
+		// Picking the college entry again brings back the college list, its thumbnails included.
+		// The first row's title tells the lists apart, so no adapter change is awaited here.
+		chooseDepartment(news, "长大要闻");
+		waitForList(list, TITLE1);
+		assertRow(list, 0, TITLE1, "2013-09-02", 0xFF1E88E5);
+		ContentActivity college = openRow(news, 0);
+		waitForPictures(college, 0xFF1E88E5, 0xFF43A047);
+		assertEquals("长大要闻", text(college, R.id.title_bar));
+		String quoted = share(college).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(quoted, quoted.startsWith(TITLE1 + "---" + BODY1));
+
+		// A refresh now reloads the college list rather than the department chosen before; the
+		// adapter kept here makes the wait pass only once the refresh has replaced it.
+		Object shown = list.getAdapter();
+		news.findViewById(R.id.refreshBtn).performClick();
+		AppRun.waitFor(() -> list.getAdapter() != shown);
+		waitForList(list, TITLE1);
 	}
 
 	@Test
@@ -193,10 +220,7 @@
 
 		// Sharing starts a chooser that wraps the send intent, which carries the text and a
 		// picture file.
-		menuItem(article, R.drawable.ic_ishare).performClick();
-		Intent chooser = app().getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(article);
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text is the title, "---", the first 100 characters of the body and "...";
 		// with TITLE1's 13 characters that makes 13 + 3 + 100 + 3 = 119.
@@ -298,6 +322,33 @@
 		return news;
 	}
 
+	/** Opens the department spinner and picks the entry showing this name. */
+	static void chooseDepartment(NewsActivity news, String name) {
+		news.findViewById(R.id.departSpinner).performClick();
+		// The spinner shows its entries in a popup window, so the entry list is found through the
+		// latest popup rather than the activity.
+		ListView bubble = (ListView) app().getLatestPopupWindow()
+				.getContentView().findViewById(R.id.formcustomspinner_list);
+		// Lets the popup lay out its rows, so getChildAt returns views rather than null.
+		AppRun.idle();
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < bubble.getChildCount(); i++) {
+			View entry = bubble.getChildAt(i);
+			found.clear();
+			// findViewsWithText also matches texts that only contain the name, so each match is
+			// compared in full.
+			entry.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found) {
+				if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+					int position = bubble.getFirstVisiblePosition() + i;
+					bubble.performItemClick(entry, position, position);
+					return;
+				}
+			}
+		}
+		fail("no entry named " + name + " in the department spinner");
+	}
+
 	static void waitForList(ListView list, String firstTitle) {
 		// The adapter check waits out any earlier adapter, and the first row's title tells the
 		// college list from a department list.
@@ -363,6 +414,14 @@
 			i++;
 		}
 		return menu.getChildAt(i);
+	}
+
+	/** Shares the article from its satellite menu; the send intent wrapped in the chooser. */
+	static Intent share(Activity article) {
+		menuItem(article, R.drawable.ic_ishare).performClick();
+		Intent chooser = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	static ShadowApplication app() {
